The tab header on the two-page community screen has an indicator line under the tabs, but nothing ever moves it. The screen opens on the second page, and tapping a tab or swiping between the focus list and the dynamic page leaves the line wherever the layout first put it. It can therefore sit under the wrong tab. The line should be sized to the tabs and sit under the selected one. It should follow the finger during a swipe and slide during a tab tap. When the tab labels arrive from the business configuration and change the tab widths, the line should be measured again.

Right now the header is wired only through the radio buttons. `onPageSelected` checks the matching child of `tab_rg`, tab clicks call `setCurrentItem`, and `setMetric` checks `tab2` and jumps to page 1. `mViewPagerLine` is looked up in `initView` and then never touched again. The same is true of `cursorX` and `width`, of `btnArgs` beyond its creation, and of `getScreenWidth`, which no code calls. `onPageScrolled` and `onPageScrollStateChanged` are empty. Together these fields read like the unfinished half of an indicator feature. The line is laid out once, keeps a translation of zero, and has whatever width the layout gave it.

The visible effect follows from `setMetric`. The fragment opens with `tab2` checked and page 1 showing. Unless the layout happens to place the line under the second tab, the indicator disagrees with the checked tab from the first frame. Switching pages never corrects it. Labels that come in from request 40001 can also change the tab widths, and the line does not follow that either.

I want the line to track the pager, not the radio buttons. `ViewPager` already reports everything needed through `onPageScrolled(position, positionOffset, ...)`. During a drag, and during the smooth scroll started by `setCurrentItem` from a tab click, it gives the left page index and a fraction of 0 to 1 towards the next page. If I feed both into one placement routine, every way of changing page is covered, and no separate animation is needed for taps. When the scroll state goes back to `SCROLL_STATE_IDLE`, I snap the line to `getCurrentItem()` with an offset of 0. That guards against the last scroll callback stopping just short of a whole page.

The placement needs each tab's left edge and width in the coordinate space that `setTranslationX` uses for the line. The tabs live in `tab_rg`. The line probably sits in a sibling container, so `getLeft()` of a tab cannot be used directly as a translation. I take screen positions with `getLocationOnScreen` for the line and for each tab in `btnArgs`. The line's reported position already includes any translation, so I subtract `getTranslationX()` to get its untranslated origin. Each tab's offset is then its screen x minus that origin. This works whatever the parent hierarchy is, and a second measurement gives the same origin even after the line has already been moved.

The measurements are only valid after layout, so I cannot take them in `initView`. I measure in a `Runnable` posted on `tab_rg`. I keep it as a single field, so a repeated request first removes the pending one with `removeCallbacks` and then posts again. `setMetric` posts it after choosing the start page. `onHttpResponse` posts it right after both tab labels are set, because new text on wrap-content radio buttons can change their widths and left edges. I considered a permanent layout listener on the tab group instead. However, changing the line's width changes its layout params and requests a layout pass of its own. I would rather not tie measurement to every layout of the header. The only two moments the tab geometry is known to change are first layout and label arrival, and explicit requests at those points are enough.

The posted runnable can outlive the view. The fragment may be torn down between `setMetric` and the next frame, or a network response may arrive late. I override `onDestroyView` to remove the pending runnable from `tab_rg` and to clear the stored offsets, widths and `width`. The measuring method also returns early when `getView()` is null. A recreated view then starts with no stale geometry, and `width` at 0 forces the first placement to set the line width again.

For sizing, the line takes the width of the tab it sits under. In the middle of a swipe it blends linearly between the two tabs' widths, with the same fraction that moves its x. If the labels make the tabs unequal, the line grows or shrinks smoothly instead of jumping. Changing layout params on every scroll frame would be wasteful, so I round the blended width. I only call `setLayoutParams` when the result differs from the stored `width`. With equal tabs that means one layout change at first measurement and none during swipes. This probably assumes the line is left-aligned in its parent. If the line were centred, changing its width would move its origin. The screen-based measurement on the next request would absorb that, but it is worth checking in the layout.

There is an edge case if a tab still reports a width of 0 when the runnable runs. That could happen if the header is hidden at that moment. Then I fall back to dividing `getScreenWidth()` by the number of tabs and placing tab i at i times that slice. This finally gives the existing helper a caller, and its metrics-reuse comment stays true. Positions outside the measured range, or calls before any measurement, simply do nothing. So the early `onPageScrolled` callbacks that `ViewPager` may fire while populating are harmless.

`cursorX` becomes what its name suggests: the last translation applied to the line. `width` becomes the line's current pixel width. Both keep their declarations, and a new comment says what `cursorX` holds. I also rewrite the comment in `initView` about the two page listeners, since this fragment's listener now moves the indicator as well as checking radio buttons. The anonymous listener that calls `clickRefresh` stays exactly as it is. Refresh behaviour, the join-button logic and the tab click handling do not change.

Take a 1080-pixel-wide screen with two 540-pixel tabs starting at screen x 0 and 540, and a line laid out at screen x 0. Under the present code the line stays at translation 0 and keeps its laid-out width. After `setMetric` it is therefore under the first tab while `tab2` is checked and page 1 is shown. Under the new code the measurement gives offsets 0 and 540 and widths of 540 each. The line is placed at `getCurrentItem()`, which is 1, so its translation becomes 540 and its width 540, under the checked tab.

Now let the user drag from page 0 towards page 1. `onPageScrolled(0, 0.25f, ...)` today changes nothing. With the new code it sets the translation to 0 + (540 − 0) × 0.25 = 135, and the width stays 540, so no layout params change. When the drag is released and the pager settles on page 1, the idle state snaps the translation to 540. If the pager settles back on page 0, it snaps to 0.

Suppose the configuration later sets labels that make the first tab 400 wide and the second 680, starting at 400. The re-posted measurement gives offsets 0 and 400 and widths 400 and 680. At page 1 the line moves to 400 and widens to 680. Halfway through a swipe it sits at 200 with a blended width of 540.

A test should pin down the main cases. After first layout, the line's translation and width must match the second tab. After a tab-one click and the scroll that follows, they must match the first tab. A mid-scroll callback must give the interpolated values above. A config response that changes label lengths must remeasure on the next frame. Destroying the view before the posted runnable runs must not throw, and it must leave no pending callback on the tab group.

@@ -49,11 +49,28 @@
 
 	private Button[] btnArgs;
 
+	// Translation currently applied to the indicator line, measured from where it is laid out.
 	float cursorX = 0;
 
 	private DisplayMetrics metric;
 
+	// Line under the tabs that marks the selected page and follows the pager while it scrolls.
 	private View mViewPagerLine;
+
+	// Left edge of each tab, expressed in the indicator line's own untranslated coordinates.
+	private float[] tabOffsets;
+
+	// Width of each tab, used to size the indicator line and to blend it between two tabs.
+	private int[] tabWidths;
+
+	// Measures the tabs once they are laid out; kept as one instance so repeated requests replace
+	// each other instead of piling up.
+	private final Runnable indicatorLayout = new Runnable() {
+		@Override
+		public void run() {
+			layoutIndicator();
+		}
+	};
 
 	private ImageView joinsns;
 
@@ -81,7 +98,7 @@
 	public void initView(View view) {
 		myviewpager = (ViewPager) view.findViewById(R.id.qcviewpager);
 		// This fragment is one of two page listeners; its onPageSelected keeps the radio buttons
-		// in step with the page.
+		// in step with the page, and its scroll callbacks move the indicator line under the tabs.
 		myviewpager.addOnPageChangeListener(this);
 		tab1 = (RadioButton) view.findViewById(R.id.tab1);
 		tab2 = (RadioButton) view.findViewById(R.id.tab2);
@@ -160,6 +177,8 @@
                 }
                 tab1.setText(tempBean.getAppsetinfo().getZsorg_name());
                 tab2.setText(tempBean.getAppsetinfo().getMyzsorg_name());
+                // New labels can change the tab widths, so the indicator is measured again.
+                requestIndicatorLayout();
                 // With is_create 1 the join button is shown for roles 1 to 5, and with is_create 2
                 // only for roles 3 to 5. For example, role 2 with is_create 2 leaves it as laid
                 // out, because nothing here hides it.
@@ -225,11 +244,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending measurement must not run against a view that is gone, and a recreated view
+		// starts from fresh geometry.
+		if (tab_rg != null) {
+			tab_rg.removeCallbacks(indicatorLayout);
+		}
+		tabOffsets = null;
+		tabWidths = null;
+		width = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// When the pager comes to rest, settle the line exactly under the selected tab.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE && myviewpager != null) {
+			moveIndicator(myviewpager.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// Drags and the smooth scroll started by a tab click both pass through here.
+		moveIndicator(arg0, arg1);
 	}
 
 	@Override
@@ -265,6 +303,69 @@
 		}
 	}
 
+	private void requestIndicatorLayout() {
+		if (tab_rg == null) {
+			return;
+		}
+		tab_rg.removeCallbacks(indicatorLayout);
+		tab_rg.post(indicatorLayout);
+	}
+
+	private void layoutIndicator() {
+		if (getView() == null || mViewPagerLine == null || btnArgs == null || btnArgs.length == 0) {
+			return;
+		}
+		int[] location = new int[2];
+		mViewPagerLine.getLocationOnScreen(location);
+		// The measured position already includes the current shift, so take it off to get the
+		// line's laid-out origin.
+		float lineOrigin = location[0] - mViewPagerLine.getTranslationX();
+		float[] offsets = new float[btnArgs.length];
+		int[] widths = new int[btnArgs.length];
+		int fallbackWidth = getScreenWidth() / btnArgs.length;
+		for (int i = 0; i < btnArgs.length; i++) {
+			Button tab = btnArgs[i];
+			if (tab.getWidth() > 0) {
+				tab.getLocationOnScreen(location);
+				offsets[i] = location[0] - lineOrigin;
+				widths[i] = tab.getWidth();
+			} else {
+				// A tab that is not laid out yet is treated as an equal slice of the screen.
+				offsets[i] = fallbackWidth * i - lineOrigin;
+				widths[i] = fallbackWidth;
+			}
+		}
+		tabOffsets = offsets;
+		tabWidths = widths;
+		moveIndicator(myviewpager.getCurrentItem(), 0f);
+	}
+
+	private void moveIndicator(int position, float positionOffset) {
+		if (mViewPagerLine == null || tabOffsets == null || tabWidths == null
+				|| position < 0 || position >= tabOffsets.length) {
+			return;
+		}
+		float x = tabOffsets[position];
+		float lineWidth = tabWidths[position];
+		// Between two pages the line slides and resizes in proportion to the scroll.
+		if (positionOffset > 0 && position + 1 < tabOffsets.length) {
+			x += (tabOffsets[position + 1] - x) * positionOffset;
+			lineWidth += (tabWidths[position + 1] - lineWidth) * positionOffset;
+		}
+		cursorX = x;
+		mViewPagerLine.setTranslationX(cursorX);
+		int newWidth = Math.round(lineWidth);
+		// The layout is only touched when the width really changes, not on every scroll frame.
+		if (newWidth > 0 && newWidth != width) {
+			ViewGroup.LayoutParams params = mViewPagerLine.getLayoutParams();
+			if (params != null) {
+				width = newWidth;
+				params.width = width;
+				mViewPagerLine.setLayoutParams(params);
+			}
+		}
+	}
+
 	private int getScreenWidth(){
 		// The metrics object is created once and refilled from the default display on each call.
 		if(metric == null)metric = new DisplayMetrics();
@@ -276,6 +377,8 @@
 		// The view opens on the second tab and its page.
 		tab2.setChecked(true);
 		myviewpager.setCurrentItem(1);
+		// The indicator line is sized and placed once the tabs have been laid out.
+		requestIndicatorLayout();
 	}
 
 }
